The title menu on the comment page drifts out of step with what is on screen. Closing it with the back key or an outside tap leaves the title arrow in its open state. When the system recreates the activity, for example on rotation, the page always starts again on received comments, new fragments are stacked over the restored ones, and the title and menu forget the choice. The chosen page, its title and the highlighted menu item should survive recreation, with one fragment per page. The arrow should reset however the menu closes, and a menu left open should close with the activity.

The page has one piece of state that matters, namely which of the two comment fragments is showing, and everything else should follow from it: the title text, the colored popup item and the arrow. In the present code each of those is pushed separately from the click handlers of the popup items. Whenever something happens that is not a click on an item, such as a dismissal or a recreation, nothing pushes them and they drift apart.

The arrow is the simplest case. Tapping the title sets the iv_on drawable, and the only places that set iv_down are the two item handlers. The popup is focusable and outside-touchable, so the back key or a tap beside it closes it without reaching either handler. Tap the title and press back: today the title keeps iv_on although no popup is open. It stays that way until somebody opens the menu again and picks an item.

Recreation is the more serious case. initListener receives savedInstanceState but ignores it: it constructs both fragments, makes the received one current and adds it to fl_contain. On a recreated activity the support fragment manager has normally already restored the fragments it held before, so the new one lands in the same container beside the restored ones. The fields point only at the new objects, so switchFragment can never hide the old ones.

A concrete run shows it. The user chooses sent comments, so the manager holds one received and one sent fragment, and currentFragment is postCommentFragment. After rotation today, both are restored, a second GetCommentFragment is added, and currentFragment is that new object. The title falls back to whatever the layout gives it. Choosing sent comments then finds isAdded false on the new PostCommentFragment and adds a fourth fragment.

The remedy is to let the manager own the fragments and to look them up. I give each fragment a tag when switchFragment adds it, and initListener asks findFragmentByTag for both before constructing anything. On a fresh start both lookups return null, so both objects are created as they are now and only the received one is added. After a recreation the restored objects are picked up again, and a fragment that was never opened is simply created and left waiting for its first use.

I considered skipping the add whenever savedInstanceState is non-null, but that alone is not enough. The fields would still hold fresh, unattached objects, and the first switch would add duplicates. Fixing the orientation in the manifest would hide rotation only; the system can also destroy and rebuild the activity for other reasons. Looking the fragments up by tag covers all of these with the same code.

Which page to show is saved as a boolean in onSaveInstanceState, computed by comparing currentFragment with postCommentFragment, and read back in initListener. In the example above it is true, so initListener calls switchFragment with the received fragment as the one to hide and the sent one as the target. currentFragment is still null at that moment, so the check against the current target passes; both restored fragments are added, one is hidden and the other shown. The container holds two fragments instead of three. I apply hide and show explicitly rather than trust the restored hidden flags, because I am not sure every support library version keeps them.

Routing start-up through switchFragment exposes one assumption in it. It hides from whenever that is not null, which is fine after a click, since the page being left is on screen. At a fresh start, though, from is a sent fragment that has never been added, and hiding an unattached fragment is asking for trouble. So the hide now also requires from.isAdded(). Both branches do the same hide today, so I move it ahead of the branch, and only the choice between add and show remains below it. The guard also covers the odd case where the flag comes back but the fragments do not: the sent page is added with nothing to hide.

For the title I do not want to recompute the text on recreation. Until an item is chosen it shows whatever the layout provides, and I cannot be certain that this equals the received-comments text the popup sets. Calling setFreezesText(true) on tv_title makes the view save and restore its own text, so either the layout's wording or the chosen one comes back exactly. That relies on the view having an id, which the binding to R.id.tv_title confirms, and on the views being bound before initListener runs, which is probably so in the base class but worth a quick check.

The popup items need the same care. Their colors are changed only inside the click handlers, so a popup built after a recreation would start with the layout's colors even if sent comments are showing. I derive the colors from currentFragment each time the popup is about to be shown: with sent comments current, the received item gets #333333 and the sent item #0099FF, and the reverse otherwise. The handlers then no longer touch colors at all. On a fresh start this means the received item is highlighted the first time the menu opens, regardless of what the layout says, which is what the menu should express anyway.

That requires the item views to outlive a single call. Today showPopWindow inflates pop_window on every tap and looks up both items, but uses the result only when popupWindow is still null; on later taps the fresh views are thrown away. Recoloring those would have no visible effect. So the item views become fields, and inflation moves inside the first-call block, where the popup that displays them is made.

For the arrow I use the popup's dismiss listener, which runs for the back key, an outside tap and the explicit dismiss() in the item handlers alike. The bounds and compound drawable code, now repeated three times, collapses into one small helper acting on tv_title, the same view that the click passes as anchor. In the earlier example, pressing back now leads to iv_down. Choosing an item gives the arrow, page and title it gives today, with the arrow now coming from the dismissal.

One more recreation case is a menu that is open when the activity goes away. Nothing closes it today, so its window would outlive the activity that owns it. I dismiss it in onDestroy, ahead of the super call, because the dismiss listener writes to tv_title and the base class may release its view bindings there. The rebuilt page starts with the menu closed.

MainActivity launches this page through a plain intent naming the class, so that entry is unaffected and begins on received comments as before. A test should pin down that after choosing sent comments and recreating the activity there are exactly two fragments, the sent one visible and the received one hidden, with the title text kept and the sent item blue when the menu opens. A second should recreate without ever opening the sent page and expect a single fragment, then choose sent and expect two. A third should dismiss the popup without a choice and check that the arrow returns to iv_down while the page does not change.

@@ -1,10 +1,13 @@
 /*
  * Hosts two comment fragments in one container and lets the user switch between them from a popup
- * under the title. initListener creates both fragments and shows the received-comments one first.
- * Tapping the title flips the arrow icon and drops the popup. Each popup item restores the arrow,
- * recolors the items, swaps fragments through switchFragment and renames the title.
+ * under the title. initListener picks up the fragments restored by the fragment manager, creates
+ * the missing ones and shows the page that was chosen before a recreation, or the
+ * received-comments one on a fresh start.
+ * Tapping the title flips the arrow icon and drops the popup, with the item of the visible page
+ * highlighted. Each popup item swaps fragments through switchFragment and renames the title; the
+ * arrow is restored whenever the popup closes, with or without a choice.
  * currentFragment tracks the visible fragment so that switchFragment skips a switch to the one
- * already shown.
+ * already shown. The saved state and the popup highlight are both derived from it.
  */
 package com.ellevo.julyonline.mvp.commentpage;
 
@@ -36,11 +39,20 @@
 
 public class CommentPageActivity extends BaseActivity {
 
+    // Tags under which the fragments are added, so that restored ones can be found again.
+    private static final String TAG_GET_COMMENT = "tag_get_comment";
+    private static final String TAG_POST_COMMENT = "tag_post_comment";
+    // Saved state key: true when the sent-comments page is the visible one.
+    private static final String KEY_SHOW_POST = "key_show_post";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.fl_contain)
     FrameLayout fl_contain;
     private PopupWindow popupWindow;
+    // Items of the popup; set together with popupWindow when it is first built.
+    private TextView tv_getComment;
+    private TextView tv_postComment;
     private int widthPixels;
     private GetCommentFragment getCommentFragment;
     private PostCommentFragment postCommentFragment;
@@ -71,39 +83,77 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        getCommentFragment = new GetCommentFragment();
-        postCommentFragment = new PostCommentFragment();
-        // Only the received-comments fragment is added now; the sent-comments fragment is added
-        // when it is first chosen, through switchFragment.
-        currentFragment = getCommentFragment;
+        // After a recreation the fragment manager already holds the fragments added earlier; only
+        // the ones it does not know are created.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        getCommentFragment = (GetCommentFragment) supportFragmentManager.findFragmentByTag(TAG_GET_COMMENT);
+        if (getCommentFragment == null) {
+            getCommentFragment = new GetCommentFragment();
+        }
+        postCommentFragment = (PostCommentFragment) supportFragmentManager.findFragmentByTag(TAG_POST_COMMENT);
+        if (postCommentFragment == null) {
+            postCommentFragment = new PostCommentFragment();
+        }
 
         fragments.add(getCommentFragment);
         fragments.add(postCommentFragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_contain, getCommentFragment).commit();
+
+        // Lets the title save and restore its own text, whichever text it shows.
+        tv_title.setFreezesText(true);
+
+        // currentFragment is still null, so one page is always shown here. A page that has not
+        // been added yet is added when it is first chosen, through switchFragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_POST)) {
+            switchFragment(getCommentFragment, postCommentFragment);
+        } else {
+            switchFragment(postCommentFragment, getCommentFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_POST, currentFragment == postCommentFragment);
     }
 
     @OnClick(R.id.tv_title)
     public void onTitleClick(final View anchor) {
 
 
+        setTitleArrow(R.mipmap.iv_on);
+
+
+        showPopWindow(anchor);
+    }
+
+    /**
+     * Puts the given arrow icon at the right of the title.
+     */
+    private void setTitleArrow(int resId) {
         // setBounds is needed because setCompoundDrawables draws the drawable with the bounds it
         // already has.
-        Drawable drawable = getResources().getDrawable(R.mipmap.iv_on);
+        Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) anchor).setCompoundDrawables(null, null, drawable, null);
-
-
-        showPopWindow(anchor);
+        tv_title.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Colors the popup item of the visible page as chosen and the other item as not chosen.
+     */
+    private void highlightCurrentItem() {
+        boolean showPost = currentFragment == postCommentFragment;
+        tv_getComment.setTextColor(Color.parseColor(showPost ? "#333333" : "#0099FF"));
+        tv_postComment.setTextColor(Color.parseColor(showPost ? "#0099FF" : "#333333"));
     }
 
     private void showPopWindow(final View anchor) {
-        View contentView = View.inflate(this, R.layout.pop_window, null);
-        final TextView tv_getComment = contentView.findViewById(R.id.tv_getComment);
-        final TextView tv_postComment = contentView.findViewById(R.id.tv_postComment);
-
-        // The popup and its item listeners are built only on the first call; later calls re-show
-        // the same popup with its first content view.
+        // The popup, its content view and its listeners are built only on the first call; later
+        // calls re-show the same popup.
         if (popupWindow == null) {
+            View contentView = View.inflate(this, R.layout.pop_window, null);
+            tv_getComment = contentView.findViewById(R.id.tv_getComment);
+            tv_postComment = contentView.findViewById(R.id.tv_postComment);
+
             popupWindow = new PopupWindow(contentView);
             popupWindow.setContentView(contentView);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,18 +163,17 @@
             // dismiss it.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            // Called however the popup closes: by a chosen item, an outside tap or the back key.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setTitleArrow(R.mipmap.iv_down);
+                }
+            });
 
             tv_getComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.iv_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) anchor).setCompoundDrawables(null, null, drawable, null);
-
-
-                    tv_getComment.setTextColor(Color.parseColor("#0099FF"));
-                    tv_postComment.setTextColor(Color.parseColor("#333333"));
                     // The sent-comments fragment is hidden and the received one shown; choosing
                     // the item already shown changes nothing in switchFragment.
                     switchFragment(postCommentFragment, getCommentFragment);
@@ -138,15 +187,6 @@
             tv_postComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.iv_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) anchor).setCompoundDrawables(null, null, drawable, null);
-
-
-                    tv_getComment.setTextColor(Color.parseColor("#333333"));
-                    tv_postComment.setTextColor(Color.parseColor("#0099FF"));
-
                     switchFragment(getCommentFragment, postCommentFragment);
                     popupWindow.dismiss();
 
@@ -156,6 +196,9 @@
             });
 
         }
+        // Done on every call, because the visible page may have changed since the last one.
+        highlightCurrentItem();
+
         // Shifts the popup left by half the width difference to center it under the title. E.g. on
         // a 1080 px screen the popup is 432 px wide; with a 200 px title xOffset is 116, so the
         // popup starts 116 px left of the title and 5 dp below it.
@@ -171,23 +214,23 @@
     }
 
     /**
-     * Hides from, then adds to to the container on its first use or shows it afterwards, and
-     * records it as current; a null or already current target leaves everything unchanged.
+     * Hides from if it has been added, then adds to to the container under its tag on its first
+     * use or shows it afterwards, and records it as current; a null or already current target
+     * leaves everything unchanged.
      */
     private void switchFragment(Fragment from, Fragment to) {
         //判断下当前的fragment是否是新的fragment，如果不是进行切换，是的话，什么都不需要做
         if (currentFragment != to && to != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            // When the first page is shown, the other one may not have been added yet.
+            if (from != null && from.isAdded()) {
+                beginTransaction.hide(from);
+            }
             if (!to.isAdded()) {
-                if (from != null) {
-                    beginTransaction.hide(from);
-                }
-                beginTransaction.add(R.id.fl_contain, to).commit();
+                String tag = to == postCommentFragment ? TAG_POST_COMMENT : TAG_GET_COMMENT;
+                beginTransaction.add(R.id.fl_contain, to, tag).commit();
             } else {
-                if (from != null) {
-                    beginTransaction.hide(from);
-                }
                 beginTransaction.show(to).commit();
             }
             currentFragment = to;
@@ -210,6 +253,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive its activity. It is closed before the super call because
+        // its dismiss listener still needs the title view.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
 
 
